The address tests only ever edit the first row and only ever delete the default row. Nothing covers deleting an address that is not the default, editing a later row, adding a second address through the form when one already exists, or deleting every address. List checks are mostly row counts, not which receivers remain and in what order. The suite should cover these cases and check the list against the server by receiver and order. Otherwise a delete or edit that hits the wrong row, or moves the default, would go unnoticed.

The tests reach the address list through the Me tab and the account screen. They set up state with the address and call helpers. Then they check three things: the first texts of a row through row(...), the default ticks through defaults(Activity), and the server's stored records through call("/Api/UserAddress/List") or call("/Api/UserAddress/GetDefault/"). Every edit in the file goes through row 0 via inRow(list(addresses), 0, R.id.ll_edit). The only delete removes row 2 after its tick has been made the default. So the paths where the tapped row and the default row differ are never driven. Those are the paths where an index slip in the adapter or the server would show.

The weak checks come from how the list is compared. After the default row is deleted, the test asserts only assertEquals(2, list(addresses).getCount()). It then checks that row 0 reads 甲 after the reload. If the wrong row were removed, for example 乙 instead of 丙, the count would still be 2 and row 0 would still be 甲. The test would pass. In the refresh test, the pages are likewise checked only by count (10, then 13, then 10 again). The single name check is that row 12 is 收货人13.

I want two small readers in the class itself, next to defaults. The first, receivers(Activity), walks list(a) from 0 to getCount() and collects row(list(a), i).get(0). The first test already treats that text as the receiver's name, and the default test compares it with 甲. The second, stored(), walks the list that call("/Api/UserAddress/List") returns, casts each entry to J as the first test already does, and collects s("Reciever"). With these, a test can state in one line which receivers the list shows and which the server keeps, both in order. That is exactly what a count cannot say.

I considered widening defaults instead, so it returned names with marks attached. That would change a helper the existing assertions compare against plain boolean lists, and it would mix two questions. Separate readers keep the existing defaults checks as they are and read naturally next to them.

stored() reads a single call to the list endpoint. The refresh test shows the list screen receives ten addresses per page. The endpoint probably pages the same way when called directly, so stored() is only trustworthy for small sets. I only use it where at most three addresses exist. It declares throws Exception, because the other server-touching helpers are called from methods that declare the same.

The new cases are as follows. A second address is added through the form on top of one made with address("甲"). It must appear below 甲, with ticks [true, false], and GetDefault must still answer 甲, because the default test shows that of the addresses saved in order only the first becomes the default. A middle row is deleted out of 甲, 乙, 丙. The list must read [甲, 丙] at once and again after back, the ticks must stay [true, false], and the server must store [甲, 丙] with 甲 as default. Row 1 of [甲, 乙] is edited to 丁. The form must open on 乙 and not on 甲, and save without touching the region picker. The list and server must then read [甲, 丁] with the tick still on row 0. Finally, both rows of [甲, 乙] are deleted from the top. The list must empty straight away and after the reload, and stored() must be empty.

Take the middle-row delete as an example. Under the present checks, a delete handler that removed position 2 instead of 1 would leave a count of 2 and 甲 at row 0, and every existing style of assertion would pass. Under the new check, receivers gives [甲, 乙] instead of [甲, 丙], and the assertion fails with both lists printed.

The edit case depends on the form saving when its region is already filled. The first test shows the edit form opens with the stored region (广东省深圳市南山区) in its texts. The "请选择所在地区" refusal there appears only after the picker was cancelled half way, so a full stored region should be accepted. I assert edit.isFinishing() after the save, as the first test does for the new-address form. I check the text for 编辑收货地址 as well as 乙, and that 甲 is absent, so the test shows the form was filled from the tapped row and not the first one.

In the add case I reuse the same region path as the first test, 广东省, 深圳市, 南山区, so pick's rule about names inside earlier rows is already known to hold. I give an eleven-digit phone, 13900000001, so the phone check cannot refuse it. I expect the same "提交成功" toast the first test asserts for a new address.

For deleting everything, deleting row 0 twice is the interesting order. The first delete removes the default, and the existing default test shows that this passes the default on. I check that the list reads [乙] between the two taps, so a stale adapter that still showed 甲 would be caught. I don't assert a tick on 乙 there, because the existing test only shows the passed-on tick after a reload.

The existing tests also get sharper without losing any check. After the first save in the region-picker test, stored() must be [张三]. After the edit, stored() must be [李四]. Both sit beside the existing assertions. This states outright that the edit replaced the record rather than adding one, which the comment there claims and the count of 1 only implies. In the default test, the count of 2 after the delete stays, and I add that the list reads [甲, 乙] both before and after the reload, and that the server stores [甲, 乙]. In the refresh test, the counts stay and both refreshes must also show 收货人1 through 收货人10 in order. The expected page is built once in a loop and compared with receivers twice.

For the refresh example, 13 addresses are saved. The first pull(addresses, false) today passes as long as ten rows of any kind appear. With the new check it needs the ten rows to read 收货人1 to 收货人10 in that order. The same check after the final refresh confirms that dropping back to one page keeps the first ten, not the last ten.

The class comment at the top describes what the tests drive. It gains a sentence saying that rows past the first are edited and deleted too, and that the list is compared with the server by receiver. No other comment becomes false. The comment about the stored record in the first test stays true and is now backed by a direct check.

No new imports are needed, since ArrayList, Arrays, List, J and the activities are already imported. Every call in the new cases is one the file already makes in the same form. The checkout test and the phone-refusal test are left as they stand.

@@ -1,6 +1,8 @@
 /*
  * Drives the address screens reached from the Me tab. It fills the new-address form, picks a
  * region level by level in the picker dialog, and checks toasts, list rows and default ticks.
+ * Rows past the first are edited and deleted as well, and the receivers the list shows are compared,
+ * in order, with the receivers the server stores.
  * Tests set up state with direct server calls, through address and call, and then check both what
  * the list shows and what the server stored. Flow's back resumes the list screen so it reloads,
  * and pull refreshes it or loads its next page. The checkout test gives the chosen address back to
@@ -72,6 +74,24 @@
         return marks;
     }
 
+    /** the receiver (first text) of each row, top to bottom */
+    static List<String> receivers(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(a).getCount(); i++) {
+            names.add(row(list(a), i).get(0));
+        }
+        return names;
+    }
+
+    /** the receiver of each address the server stores, in its list order (one page, so keep sets small) */
+    static List<String> stored() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object address : (List<?>) call("/Api/UserAddress/List")) {
+            names.add(((J) address).s("Reciever"));
+        }
+        return names;
+    }
+
     @Test
     public void addThroughTheRegionPickerThenEditAndChangeTheRegion() throws Exception {
         AddressManagerActivity addresses = addressList();
@@ -91,6 +111,7 @@
         assertEquals(Arrays.asList("张三", "13900000000", "广东省深圳市南山区天河路1号"), row(list(addresses), 0).subList(0, 3));
         // The only address becomes the default.
         assertEquals(Arrays.asList(true), defaults(addresses));
+        assertEquals(Arrays.asList("张三"), stored());
 
         // The edit view comes from a freshly drawn row, and its click handler starts the form that
         // next then builds.
@@ -122,7 +143,28 @@
         assertEquals(Arrays.asList("李四", "北京市", "北京市", "朝阳区", "天河路1号"),
                 Arrays.asList(saved.s("Reciever"), saved.s("ProvinceName"), saved.s("CityName"), saved.s("CountyName"), saved.s("Address")));
         assertEquals(1, list(addresses).getCount());
+        assertEquals(Arrays.asList("李四"), stored());
         assertEquals(Arrays.asList("李四", "13900000000", "北京市北京市朝阳区天河路1号"), row(list(addresses), 0).subList(0, 3));
+    }
+
+    @Test
+    public void aSecondAddressAddedThroughTheFormLeavesTheDefaultOnTheFirst() throws Exception {
+        address("甲");
+        AddressManagerActivity addresses = addressList();
+        NewAddressActivity form = open(addresses, R.id.btn_add_address);
+        type(form, R.id.et_name, "乙");
+        type(form, R.id.et_tel, "13900000001");
+        type(form, R.id.et_addr, "天河路2号");
+        click(form, R.id.et_diqu);
+        pick("广东省", "深圳市", "南山区");
+        click(form, R.id.tv_right);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        back(addresses);
+        // The new address goes below the existing one, and only the first keeps its tick.
+        assertEquals(Arrays.asList("甲", "乙"), receivers(addresses));
+        assertEquals(Arrays.asList(true, false), defaults(addresses));
+        assertEquals(Arrays.asList("甲", "乙"), stored());
+        assertEquals("甲", ((J) call("/Api/UserAddress/GetDefault/")).s("Reciever"));
     }
 
     @Test
@@ -165,10 +207,30 @@
         // Deleting the default row drops it from the list straight away.
         click(inRow(list(addresses), 2, R.id.ll_del));
         assertEquals(2, list(addresses).getCount());
+        assertEquals(Arrays.asList("甲", "乙"), receivers(addresses));
         // After the reload the first remaining address, 甲, holds the default.
         back(addresses);
         assertEquals("甲", row(list(addresses), 0).get(0));
+        assertEquals(Arrays.asList("甲", "乙"), receivers(addresses));
         assertEquals(Arrays.asList(true, false), defaults(addresses));
+        assertEquals(Arrays.asList("甲", "乙"), stored());
+    }
+
+    @Test
+    public void deletingARowThatIsNotTheDefaultLeavesTheDefaultInPlace() throws Exception {
+        address("甲");
+        address("乙");
+        address("丙");
+        AddressManagerActivity addresses = addressList();
+        // The middle row goes at once, and the rows on either side keep their order.
+        click(inRow(list(addresses), 1, R.id.ll_del));
+        assertEquals(Arrays.asList("甲", "丙"), receivers(addresses));
+        back(addresses);
+        assertEquals(Arrays.asList("甲", "丙"), receivers(addresses));
+        // The default never left the first row.
+        assertEquals(Arrays.asList(true, false), defaults(addresses));
+        assertEquals(Arrays.asList("甲", "丙"), stored());
+        assertEquals("甲", ((J) call("/Api/UserAddress/GetDefault/")).s("Reciever"));
     }
 
     @Test
@@ -182,6 +244,12 @@
         // A refresh loads only the first page: 10 of the 13.
         pull(addresses, false);
         assertEquals(10, list(addresses).getCount());
+        // The first page holds the ten saved first, in the order they were saved.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            firstPage.add("收货人" + i);
+        }
+        assertEquals(firstPage, receivers(addresses));
         // a next page that failed is asked for again
         server.answerOnce("/Api/UserAddress/List", new MockResponse().setResponseCode(500));
         pull(addresses, true);
@@ -198,6 +266,27 @@
         // A refresh drops back to the first page of ten.
         pull(addresses, false);
         assertEquals(10, list(addresses).getCount());
+        assertEquals(firstPage, receivers(addresses));
+    }
+
+    @Test
+    public void editingALaterRowChangesOnlyThatRow() throws Exception {
+        address("甲");
+        address("乙");
+        AddressManagerActivity addresses = addressList();
+        inRow(list(addresses), 1, R.id.ll_edit).performClick();
+        NewAddressActivity edit = next(addresses);
+        // The form opens on the second address, not the first.
+        assertTrue(texts(edit).containsAll(Arrays.asList("编辑收货地址", "乙")));
+        assertFalse(texts(edit).contains("甲"));
+        type(edit, R.id.et_name, "丁");
+        // The stored region is kept, so the form saves without the picker.
+        click(edit, R.id.tv_right);
+        assertTrue(edit.isFinishing());
+        back(addresses);
+        assertEquals(Arrays.asList("甲", "丁"), receivers(addresses));
+        assertEquals(Arrays.asList(true, false), defaults(addresses));
+        assertEquals(Arrays.asList("甲", "丁"), stored());
     }
 
     @Test
@@ -226,4 +315,19 @@
         // The server's first order carries the receiver that was chosen.
         assertEquals("乙", orders.orders.get(0).s("Reciever"));
     }
+
+    @Test
+    public void deletingEveryAddressEmptiesTheListAndTheServer() throws Exception {
+        address("甲");
+        address("乙");
+        AddressManagerActivity addresses = addressList();
+        // Deleting 甲 from the top leaves 乙 there, which is then deleted as well.
+        click(inRow(list(addresses), 0, R.id.ll_del));
+        assertEquals(Arrays.asList("乙"), receivers(addresses));
+        click(inRow(list(addresses), 0, R.id.ll_del));
+        assertEquals(0, list(addresses).getCount());
+        back(addresses);
+        assertEquals(0, list(addresses).getCount());
+        assertEquals(0, stored().size());
+    }
 }
